On the speaker setting screen, a voice that has been tapped but not yet confirmed is lost whenever the screen is rebuilt, for example on rotation: the radios jump back to the stored voice, and confirming then keeps the old one. Each tap also writes the configuration, although only confirming is meant to store anything. An unconfirmed choice should survive the screen being rebuilt, and tapping a voice should change only what is shown. All four voices must follow the same rule, from image or label alike. A newly opened screen must still start on the stored voice.

The screen has two values that matter: the voice in SysConfiguration.MySpeakerName, which the app uses, and chooseSpeakerName, which is what the radios show until the user confirms. The field comment says outright that the two can differ until confirm is pressed. The code does not take proper care of that in-between state, and it goes wrong in two ways.

The first is in onCreateView. Just before the radios are drawn, chooseSpeakerName is overwritten with SysConfiguration.MySpeakerName, unconditionally. That is right the first time the screen opens. It is wrong every later time a view is built, because by then the user may have tapped another voice. The savedInstanceState argument is there, but nothing at that point consults it, and the value it would need to hold is not stored by this class either.

The second is in the tap path. ChooseAria, ChooseGuy, ChooseLibby and ChooseConnor each set the local choice, call Init to redraw, and then call app.SaveSysConfig(). At that moment MySpeakerName has not been touched, so the tap saves a configuration that does not contain the tapped voice. The comment above ChooseAria says it changes only the local choice and the radio images, and the header says only the confirm button saves. The code contradicts both, and I side with the comments.

A concrete case shows both faults. Say the stored voice is SysConfiguration.SpeakerAria and the user taps the Guy label. Today chooseSpeakerName becomes SpeakerGuy, the radios move, and the configuration is saved with MySpeakerName still at SpeakerAria. Now the device rotates and the fragment is recreated. The new onCreateView copies SpeakerAria back into chooseSpeakerName and draws that. The tap is gone without a word, and a user who then presses confirm without looking again confirms SpeakerAria.

With the new lines the same tap sets chooseSpeakerName to SpeakerGuy and redraws, and that is all. When the state is saved, onSaveInstanceState puts SpeakerGuy into the bundle. The recreated fragment starts from MySpeakerName, finds the bundle, and takes SpeakerGuy from it, so the radios come back as the user left them. MySpeakerName is still SpeakerAria, as it should be before confirming.

I set the initial value in onCreate and not in onCreateView. The obvious smaller step is to keep the assignment where it is and read the bundle there. That leaves a hole: a fragment can be restored and have its state saved again before it ever builds a view, and then the field would still hold its initial value and that would go into the bundle in place of the real choice. onCreate runs for every restored instance, view or no view, so the field is always meaningful by the time it is saved. It also covers a view that is torn down and rebuilt on the same instance, since the field is simply left alone.

Another route would be to write MySpeakerName on every tap, which would make the choice survive with no saved state at all. I reject it because it removes the point of the confirm button: the new voice would take effect across the app from a mere tap. The pending choice belongs to the screen, and the fragment's own saved state is the platform's place for exactly that kind of value.

The read uses getString with a default, and the default is the value just taken from MySpeakerName. A bundle that lacks the key therefore gives the stored voice, which is what the screen shows today. A fresh opening has no bundle at all and ends up at the same place. MainActivity opens this screen by constructing a new SpeakerSettingFragment with no arguments, so reopening it from the settings starts at the stored voice and does not resurrect an abandoned tap.

The rule that a tap only changes the pending choice is currently spread over four methods that differ in one constant, reached through eight anonymous listeners that differ only in which of the four they call. I could delete the save call four times and stop there, but the same mistake could then creep back for one voice and not the others. I prefer a single ChooseSpeaker that takes the voice name, so the rule is stated once, and the existing comment fits it unchanged.

The listeners then shrink to one BindSpeaker call per voice, which gives the image and the label the same listener object. That matches the comment already sitting above them, which says they share one handler. The voice name is passed as a final parameter because the anonymous class captures it. Each call names its image, label and constant side by side, so a wrong pairing is easy to spot. I keep the separate view fields: a table of voices would mean reworking the drawing as well, and neither fault lies there.

Dropping the save on tap has one effect worth stating. If some other setting has been changed in memory and not yet saved, a tap here happens to flush it today and will no longer do so. I think it unlikely that anything relies on this, since the other settings probably save themselves when they change, but it still has to be checked. What is stored for the voice does not change, because the tap never wrote the new voice in the first place.

Timing needs a moment's thought too, since MySpeakerName is now read slightly earlier in the lifecycle. For a newly opened screen the two callbacks run close together, and the configuration is presumably loaded long before the user gets this far. For a restored fragment the bundle supplies the value, so an early read matters even less. The field app is not needed in onCreate, and ChooseSpeaker no longer uses it either. Whether the activity lets the platform restore its fragments on recreation, and does not replace them with new ones, is also something to confirm on a device.

Some comments have to follow. The header says the stored name is copied when the view is built, which stops being true, so it should say that this happens when the fragment is created and that a kept choice comes first. The field comment gains a line about the saved state. The remark above the Init call in onCreateView speaks of the stored speaker, and it should speak of the current choice.

A test should pin down the lifecycle first: with SpeakerAria stored, tap Guy, recreate the fragment, and expect the Guy radio selected while MySpeakerName is still SpeakerAria. A second should open a fresh fragment after such an abandoned tap and expect Aria. A third should tap each image and each label, eight taps in all, and expect the matching radio every time with no call to SaveSysConfig. Recreating twice in a row, the second time before a view exists, is worth its own case, because that is the situation that decides in favour of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four text-to-speech voices using radio-style images and labels. When
- * the view is built, the current SysConfiguration.MySpeakerName is copied into chooseSpeakerName.
+ * the fragment is created, chooseSpeakerName takes the unconfirmed choice kept in the saved state, or
+ * the current SysConfiguration.MySpeakerName if there is none.
  * Each tap on an image or label replaces that local choice and redraws the four radio images. Only
  * the confirm button writes the choice back into SysConfiguration, saves the configuration and
  * reinitialises the app's sound manager with it. Back always returns to a new settings fragment.
@@ -46,13 +47,31 @@
 		
 		/**
 		 * Holds the selection shown on screen; it can differ from SysConfiguration.MySpeakerName
-		 * until confirm is pressed.
+		 * until confirm is pressed. It is kept in the saved state, so a rebuilt screen still
+		 * shows it.
 		 */
 		private String chooseSpeakerName = "";//选中的值
 		
 		public static String Name ="SpeakerSettingFragment";
  
 		public static String BackFragment = MainActivity.SettingFragment.Name;
+		
+		private static final String StateChooseSpeakerName = "chooseSpeakerName";//保存状态的键
+		
+	    @Override
+	    public void onCreate(Bundle savedInstanceState)
+	    {
+	    	super.onCreate(savedInstanceState);
+	    	
+	    	//默认首先显示的
+	    	chooseSpeakerName = SysConfiguration.MySpeakerName;
+	    	if(savedInstanceState != null)
+	    	{
+	    		//恢复未确认的选择
+	    		chooseSpeakerName = savedInstanceState.getString(StateChooseSpeakerName, chooseSpeakerName);
+	    	}
+	    }
+	    
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	    {  
@@ -88,69 +107,10 @@
 	    	
 	    	// The image and the label of each voice share one handler, so tapping either selects
 	    	// the voice.
-	    	btnAria.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ChooseAria();
-				}
-			});
-	    	
-	    	textAria.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ChooseAria();
-				}
-			});
-	    	
-	    	btnGuy.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ChooseGuy();
-				}
-			});
-	    	
-	    	textGuy.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ChooseGuy();
-				}
-			});
-	    	
-	    	btnLibby.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ChooseLibby();
-				}
-			});
-	    	
-	    	textLibby.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ChooseLibby();
-				}
-			});
-	    	
-	    	btnConnor.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ChooseConnor();
-				}
-			});
-	    	
-	    	textConnor.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ChooseConnor();
-				}
-			});
+	    	BindSpeaker(btnAria, textAria, SysConfiguration.SpeakerAria);
+	    	BindSpeaker(btnGuy, textGuy, SysConfiguration.SpeakerGuy);
+	    	BindSpeaker(btnLibby, textLibby, SysConfiguration.SpeakerLibby);
+	    	BindSpeaker(btnConnor, textConnor, SysConfiguration.SpeakerConnor);
 	    	
 	    	confirmText.setOnClickListener(new View.OnClickListener() {
 				
@@ -176,12 +136,17 @@
 	        //适应不同的手机显示位置问题
 	    	app.SetTitleHeight(navigationLayout);
 			
-	    	//默认首先显示的
-	    	chooseSpeakerName = SysConfiguration.MySpeakerName;
-	        // Draws the radios for the stored speaker before any tap.
+	        // Draws the radios for the current choice before any tap.
 	        Init(chooseSpeakerName);
 	        
 	        return rootView;    
+	    }
+	    @Override
+	    public void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	//保存未确认的选择
+	    	outState.putString(StateChooseSpeakerName, chooseSpeakerName);
 	    }
 	    //返回键处理事件
 	    @Override
@@ -247,41 +212,24 @@
 	    * Changes only the local choice and the radio images; setting
 	    * SysConfiguration.MySpeakerName is left to the confirm button.
 	    */
-	   private void ChooseAria()
+	   private void ChooseSpeaker(String speakerName)
 	   {
-		   chooseSpeakerName = SysConfiguration.SpeakerAria;
+		   chooseSpeakerName = speakerName;
 		   Init(chooseSpeakerName);
-		   
-		   app.SaveSysConfig();
 	   }
 	   /**
-	    * Same steps as ChooseAria, using the SpeakerGuy constant.
+	    * Makes a tap on the image or the label of one voice select that voice.
 	    */
-	   private void ChooseGuy()
+	   private void BindSpeaker(ImageView image, TextView label, final String speakerName)
 	   {
-		   chooseSpeakerName = SysConfiguration.SpeakerGuy;
-		   Init(chooseSpeakerName);
-		   
-		   app.SaveSysConfig();
-	   }
-	   /**
-	    * Same steps as ChooseAria, using the SpeakerLibby constant.
-	    */
-	   private void ChooseLibby()
-	   {
-		   chooseSpeakerName = SysConfiguration.SpeakerLibby;
-		   Init(chooseSpeakerName);
-		   
-		   app.SaveSysConfig();
-	   }
-	   /**
-	    * Same steps as ChooseAria, using the SpeakerConnor constant.
-	    */
-	   private void ChooseConnor()
-	   {
-		   chooseSpeakerName = SysConfiguration.SpeakerConnor;
-		   Init(chooseSpeakerName);
-		   
-		   app.SaveSysConfig();
+		   View.OnClickListener listener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ChooseSpeaker(speakerName);
+				}
+			};
+		   image.setOnClickListener(listener);
+		   label.setOnClickListener(listener);
 	   }
 	}
